Scrolling the second-class activity list does more work than it needs to. Each row rebuilds the full text of its activity every time the row is composed, so rows that scroll back into view, and visible rows that recompose, repeat work whose result has not changed. The page buttons at the bottom are also rebuilt along with the list. Scrolling through a loaded page should do as little repeated work as possible, so that it stays smooth. Row texts, button labels, paging behaviour and the scroll to the top must stay exactly as they are.

The cost sits in the item block of the `LazyColumn`. Each row calls `list[index].toString()` inside its `headlineContent` lambda, so the string is built during composition and kept nowhere. An activity does not change after the page has loaded, yet its text is formatted again each time that lambda runs. `SecondClassActivity` is a response model, so its `toString()` probably joins a fair number of fields into a fresh string.

That lambda runs more often than once per activity. `LazyColumn` drops rows that leave the viewport and composes them again when they return. The list also takes `contentPadding = innerPadding`, and if the top bar changes height while the user scrolls, the padding probably changes with it and the surrounding content recomposes. In that case the visible rows can be composed again on many frames of one scroll gesture, which is the worst moment for extra allocation.

Take a page of 20 activities where 8 rows fit on the screen, and ignore prefetching. Today the first display makes 8 `toString()` calls, scrolling to the end brings the total to 20, and scrolling back composes the first 12 rows again, for 32 calls. Each further pass that recomposes the visible rows adds 8 more. With the texts prepared from the list, there are 20 calls when the list arrives and none afterwards, however long the user scrolls.

I therefore build the texts with `remember(list) { list.map { it.toString() } }`, next to the place where `list` is taken from `uiState`. The alternative is to remember the string inside each row. That would help a visible row that recomposes, but the remembered value is lost when the row leaves the viewport, so scrolling back would still format it again. The price of my choice is that all rows are formatted when the page arrives, including those that the user never reaches. I accept that because the data is a single page of results.

Ready strings remove the formatting, but the row body would still run whenever the item block runs. I move the row into `SecondClassActivityRow`, whose only parameter is a `String`. Compose treats `String` as stable, so it can skip the row when the text is equal to the previous one. Passing the activity itself would be weaker, because Compose may not consider a response model stable. How much the present lambdas are already skipped depends on the compiler settings, and a plain `String` parameter works under all of them.

The footer needs the same care. Its two `onClick` lambdas capture `scope`, and `CoroutineScope` is an interface that Compose does not regard as stable, so the lambdas may be recreated on each pass. A separate footer composable would gain little if it received new lambdas every time. I therefore remember `onPreviousPage` and `onNextPage` at screen level, keyed on `scope` and `listState`, and pass them to `SecondClassPageButtons`. Keeping them at screen level also leaves the scroll coroutine in the same scope as today.

A remembered lambda must not hold an old page number. `page` is read and written through its state delegate, so the lambda captures the state object and not a value. With `page` at 3, pressing the previous button sets it to 2 and scrolls to the top, both before and after the change. With `page` at 1, the check `page > 1` fails and nothing happens, also as before. The next button still increments without an upper bound.

I also give the footer its own `contentType`. At present both the rows and the footer use the default of null, so `LazyColumn` may try to reuse a discarded row's composition for the buttons, although the two have nothing in common. A separate type for the footer is enough to keep them apart. I do not add item keys, because nothing here shows an identifier that is certain to be unique, and a duplicate key makes `LazyColumn` throw.

The other states need little attention. When `uiState` is not `Success`, `list` is the empty list, the mapped texts are empty too, and only the footer item remains. `remember` compares its key with `equals`, so a recomposition that yields an equal list keeps the existing strings. Those strings are still correct as long as equal activities print the same text, which I expect of a response model. A different page replaces them.

A useful UI test shows a loaded list, checks that each row displays the activity's `toString()` text in order, and then presses the buttons: next from page 1 gives 2, previous gives 1, and previous again leaves it at 1. A second test can use an activity that counts its `toString()` calls and check that the count stays the same after scrolling down and back. The header comment also has to change, since it counts only two composables.

@@ -1,5 +1,6 @@
 /*
- * Two composables live here: a list entry that opens the second-class screen, and that screen,
+ * Two public composables live here, with two private ones for the list rows and page buttons:
+ * a list entry that opens the second-class screen, and that screen,
  * which loads a paged list of activities through the view model. The screen builds one suspend
  * refresh lambda that ensures login, reads the stored token, clears the response holder and
  * requests the current page. A LaunchedEffect keyed on page runs that lambda on first composition
@@ -80,6 +81,22 @@
     )
 }
 
+// Taking only a String lets Compose skip the row whenever its text has not changed.
+@Composable
+private fun SecondClassActivityRow(text: String) {
+    TransplantListItem(
+        headlineContent = { Text(text) }
+    )
+}
+
+@Composable
+private fun SecondClassPageButtons(onPrevious: () -> Unit, onNext: () -> Unit) {
+    Row {
+        Button(onClick = onPrevious) { Text("上一页") }
+        Button(onClick = onNext) { Text("下一页") }
+    }
+}
+
 @SuppressLint("SuspiciousIndentation")
 @Composable
 fun SecondClassScreen(
@@ -109,6 +126,22 @@
     val scope = rememberCoroutineScope()
     val context: Context = LocalContext.current
     val listState: LazyListState = rememberLazyListState()
+    // Both lambdas are remembered so that the footer can be skipped while the list recomposes.
+    // page is a delegated state, so every press still reads its current value.
+    val onPreviousPage: () -> Unit = remember(scope, listState) { {
+        if (page > 1) {
+            // Page never drops below 1: from page 3 a press sets 2 and the effect reloads, while
+            // on page 1 the press does nothing.
+            page--
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+    } }
+    // Next has no upper bound here. The scroll runs in a coroutine because animateScrollToItem is
+    // suspending and onClick is not.
+    val onNextPage: () -> Unit = remember(scope, listState) { {
+        page++
+        scope.launch { listState.animateScrollToItem(0) }
+    } }
     val backDrop = rememberLayerBackdrop()
     // Reload whenever the page changes
     LaunchedEffect(page) {
@@ -148,35 +181,19 @@
                     // Any state other than Success gives an empty list, so only the footer buttons
                     // are drawn.
                     val list = (uiState as? NetworkUiState.Success<List<SecondClassActivity>>)?.data ?: emptyList()
+                    // Each activity is shown using its toString() text. The texts are built once
+                    // per loaded list, so scrolling only reads finished strings.
+                    val rowTexts = remember(list) { list.map { it.toString() } }
                     // Passing the Scaffold's inner padding as content padding keeps the first rows
                     // below the top bar while still letting them scroll under it.
                     LazyColumn(state = listState, contentPadding = innerPadding) {
-                        // Each activity is shown using its toString() text.
-                        items(list.size) { index ->
-                            TransplantListItem(
-                                headlineContent = { Text(list[index].toString()) }
-                            )
+                        items(rowTexts.size) { index ->
+                            SecondClassActivityRow(rowTexts[index])
                         }
                         // The footer is always the last item, so the page buttons appear even when
-                        // the list is empty.
-                        item {
-                            Row {
-                                Button(onClick = {
-                                    if (page > 1) {
-                                        // Page never drops below 1: from page 3 a press sets 2 and
-                                        // the effect reloads, while on page 1 the press does
-                                        // nothing.
-                                        page--
-                                        scope.launch { listState.animateScrollToItem(0) }
-                                    }
-                                }) { Text("上一页") }
-                                // Next has no upper bound here. The scroll runs in a coroutine
-                                // because animateScrollToItem is suspending and onClick is not.
-                                Button(onClick = {
-                                    page++
-                                    scope.launch { listState.animateScrollToItem(0) }
-                                }) { Text("下一页") }
-                            }
+                        // the list is empty. Its own content type keeps it from reusing a row.
+                        item(contentType = "footer") {
+                            SecondClassPageButtons(onPreviousPage, onNextPage)
                         }
                     }
                 }
